The live presenter spells out two steps twice each: copying the channel config's bitrate info onto the video info and its param, and announcing the VDN loading status before requesting live VDN info. One copy of the bitrate step also repeats a strategy check that its enclosing branch has already settled. Anyone adjusting either step must find and match both copies, or the cached-strategy path and the freshly fetched path drift apart. Each step should be stated once and used by both paths. Statuses, callbacks, their order and the requests issued must stay exactly as they are.

Live analysis can reach the VDN request in two ways. If a strategy is already cached, `analyzeTargetVideo` goes on directly and, when no usable VDN info exists yet, issues the request itself. If none is cached, it fetches the strategy, and `onGetLiveStrategyFinish` issues the request once that answer arrives. Both routes perform the same three actions: add `LIVE_VDNING`, call `onAnalyzeTargetVideoSync`, then call `getLiveVdnInfo` with `false`, the video info and the presenter as listener.

The bitrate step is duplicated in the same manner. The cached branch checks that the param is a `LiveParam`, sets the bitrate and CDN bitrate info on it, and calls `setDefinitions` on the config. The success branch of the VDN response does the same thing right after its `LIVE_VDN_SUCCEED` sync and just before it reads `getDefinitions()`. The bodies differ only in the local variable name, so nothing signals that they are meant to stay in step. A third strategy field added to one would silently be absent from the other.

The one visible difference is that the copy in `analyzeTargetVideo` also tests `getLiveStrategy() != null`. That test sits in the else of an `if` on `getLiveStrategy() == null`, so on a single thread it is always true there. I can drop it without changing the outcome. The only theoretical exception is another thread clearing the cache between the two reads; the old test narrowed that window but never closed it, since the getters ran after it anyway. The VDN response copy has no such test, and I should not introduce one there, because that would change what happens when no strategy ended up cached.

I therefore want two small private methods, `applyStrategyBitrate` and `startLiveVdnRequest`, each taking the `LiveVideoInfo`. I considered folding everything into a single method, but the steps do not always go together: the cached branch applies bitrates even when it then asks for time-shift copyright info instead of VDN info, and the VDN response applies bitrates without requesting anything. Two methods match the real seams. I also leave the generic pairing of `addStatus` with a sync alone, since wrapping that would hide which status is published at each point and gain very little.

Take a video info whose param is a `LiveParam`, with a strategy cached and no VDN info. Today the param receives both bitrate values, the definitions are rebuilt, `LIVE_VDNING` is added, one sync is sent and the request goes out. With the shared methods the same calls happen in the same order with the same arguments. Now take a param that is not a `LiveParam`: today the whole bitrate block is skipped, including `setDefinitions`, and the early return in `applyStrategyBitrate` skips exactly the same calls before control returns to the caller.

Order matters in the strategy callback. `LIVE_STRATEGY_SUCCEED` has its own sync before the loading status is added, so the receiver observes two distinct states. `startLiveVdnRequest` begins with adding `LIVE_VDNING`, which keeps that separation, and the comment there explaining the separate syncs remains true. In the VDN response, the bitrate step has to stay ahead of the `getDefinitions()` read, because the play mode lists are derived from that map.

The comments explaining why bitrates are copied and why the status precedes the request belong with the shared methods, so I move them there and reword the first so that it also suits the VDN response path. Both methods stay private, so the presenter's public surface does not change; `PlayerPresenterFactory` only constructs it with a callback, and that still works as before.

A test should pin the sequences rather than the helpers. With a strategy cached and no VDN info, it should expect one `LIVE_VDNING` status and a sync before a single VDN request. After a strategy answer, it should expect the success sync, then the loading sync, then the request. A param of another type should leave the definitions untouched on both the cached path and the VDN response path.

@@ -61,14 +61,7 @@
              /* 获取直播分析策略*/
             LiveModelNew().getLiveStrategy(this);
         } else {
-            // Cached bitrate info is copied into the param and definitions are rebuilt on the
-            // video info, so later play mode lists reflect the cached strategy.
-            if (LiveChannelConfigNew.getInstance().getLiveStrategy() != null && videoInfo.getParam() instanceof LiveParam) {
-                LiveParam param = videoInfo.getParam();
-                param.setLSBitrateInfo(LiveChannelConfigNew.getInstance().getBitrateInfo());
-                param.setLSCdnBitrateInfo(LiveChannelConfigNew.getInstance().getCdnBitrateInfo());
-                LiveChannelConfigNew.getInstance().setDefinitions(videoInfo);
-            }
+            applyStrategyBitrate(videoInfo);
              /* 已有直播VDN信息，直接请求时移版权信息*/
             if (videoInfo != null && videoInfo.getLiveVdnInfo() != null && videoInfo.getLiveVdnInfo().getManifest() != null && videoInfo.getPlayModeList() != null) {
                 /*直播限制*/
@@ -77,12 +70,7 @@
                 String key = videoInfo.getChannelIdConfig() + videoInfo.getChannelId();
                 TimeShiftBackModelNew().getTimeShiftBackCopyrightVdnInfo(key, System.currentTimeMillis(), true, this);
             } else {
-                // The in-progress status is published before the request, so the caller can show
-                // VDN loading while it runs.
-                videoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
-                CallBack().onAnalyzeTargetVideoSync();
-                /* 直播VDN请求*/
-                LiveModelNew().getLiveVdnInfo(false, videoInfo, this);
+                startLiveVdnRequest(videoInfo);
             }
         }
     }
@@ -118,12 +106,7 @@
             /*直播版权状态*/
             liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDN_SUCCEED);
             CallBack().onAnalyzeTargetVideoSync();
-            if (liveVideoInfo.getParam() instanceof LiveParam) {
-                LiveParam param = liveVideoInfo.getParam();
-                param.setLSBitrateInfo(LiveChannelConfigNew.getInstance().getBitrateInfo());
-                param.setLSCdnBitrateInfo(LiveChannelConfigNew.getInstance().getCdnBitrateInfo());
-                LiveChannelConfigNew.getInstance().setDefinitions(liveVideoInfo);
-            }
+            applyStrategyBitrate(liveVideoInfo);
             // The definitions map drives everything below: it yields the live mode list and, only
             // when the global time-shift bitrate switch is on, a separate time-shift list.
             ArrayMap<Definition, BitrateBean> temp = liveVideoInfo.getDefinitions();
@@ -270,8 +253,30 @@
         CallBack().onAnalyzeTargetVideoSync();
         // Each status is synced separately, so the caller sees strategy success before VDN
         // loading.
+        startLiveVdnRequest(liveVideoInfo);
+    }
+
+    /**
+     * Copies the bitrate info held by the channel config into the param and rebuilds the
+     * definitions on the video info, so later play mode lists reflect the strategy.
+     */
+    private void applyStrategyBitrate(LiveVideoInfo liveVideoInfo) {
+        if (!(liveVideoInfo.getParam() instanceof LiveParam))
+            return;
+        LiveParam param = liveVideoInfo.getParam();
+        param.setLSBitrateInfo(LiveChannelConfigNew.getInstance().getBitrateInfo());
+        param.setLSCdnBitrateInfo(LiveChannelConfigNew.getInstance().getCdnBitrateInfo());
+        LiveChannelConfigNew.getInstance().setDefinitions(liveVideoInfo);
+    }
+
+    /**
+     * The in-progress status is published before the request, so the caller can show VDN loading
+     * while it runs.
+     */
+    private void startLiveVdnRequest(LiveVideoInfo liveVideoInfo) {
         liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
         CallBack().onAnalyzeTargetVideoSync();
+        /* 直播VDN请求*/
         LiveModelNew().getLiveVdnInfo(false, liveVideoInfo, this);
     }
 
